All neighbour data in the fuzzy matcher is shared by every layout. The lists and built tables are static, so each new layout's populate writes into the same maps as the others. Once two layouts have been constructed, a key that both define carries whichever layout ran last, and keys from one layout appear in the other. On top of that, a letter that only has near or accent neighbours gets no weight table, even though neighbors already reports those entries.

Each layout should get tables built from exactly what it declares. Every declared key should be covered, and nothing should leak in from other layouts or from earlier builds.

Today the three neighbour lists and the tables map are static fields on NeighborTable. Every subclass constructor calls populate, which writes into those same four maps, and then buildTables, which walks the adjacency keys and puts a freshly built CharWeightMap into the shared tables for each one. There is no separate storage per layout. There is one set of maps that every constructor refills on top of whatever the previous constructor left there.

That matters because the program has several layouts side by side: a QWERTY and a QWERTZ table, a Latin accent table, and Cyrillic and Hebrew tables. Take QwertyNeighbors built first and QwertzNeighbors built second. Both probably put a list under 'z'. The second put replaces the first, and the second buildTables replaces the 'z' entry in tables. After that, candidatesFor(new char[]{'z'}) on the QWERTY instance hands back the map built from the QWERTZ list. The reverse holds for keys that only one layout defines. A Hebrew letter key put by HebrewAdjacency stays in tables for the lifetime of the program, and a QwertyNeighbors instance answers it as if it were its own. Each instance's results depend on which other layouts happened to be constructed before it, and which came last.

The second weakness is in buildTables itself, and the comment above its loop states it outright. Only keys of adjacentKeys get a table, and near or accent lists under any other key are never read. neighbors, however, checks all three maps independently. Suppose a layout puts an accent list under 'é' but no adjacency list. Then neighbors('é') returns that accent list, while candidatesFor on 'é' finds nothing in tables and returns a new empty CharWeightMap. The weight for 'é' itself would be 5, but it is never written. The two views of the same layout disagree.

The fix for the first problem is to make the four maps instance fields and keep their names, types and protected visibility. Subclasses fill them inside populate, which is an instance method, so adjacentKeys.put and the like keep compiling against an instance field. The order still works. Field initializers of NeighborTable run before the body of its constructor, so the maps exist by the time the constructor calls populate. I want a short comment in the constructor saying so, because the class header already warns that the order of populate and buildTables matters. What still has to be checked is that no subclass reaches these maps from a static context or through the class name. That would stop compiling. Given that every subclass only overrides populate, this is probably not the case.

The other way the code suggests is to keep the static maps and key everything by subclass, for example a map from Class to lists. That keeps sharing between instances of the same layout. But it adds a second level of lookup to every access in populate, and subclasses write to the fields directly, so they would all have to change. Instance fields leave populate untouched. The cost is that each new instance repopulates and rebuilds its own tables instead of reusing the static ones. These are small maps of single characters, and the constructor already reran populate and buildTables on every construction anyway, so the work per construction does not change.

For the second problem, buildTables needs to walk the union of the keys of adjacentKeys, nearKeys and accentKeys rather than the adjacency keys alone. I collect them into a HashSet and iterate over that. Order does not matter because the result goes into a map keyed by character. For each key, the adjacency list, if any, is written at weight 3, then the near list at 2, then the accent list at 4, and then the key itself in both cases at 5. This is exactly the write order the existing comment describes: near overrides row, accent overrides both, and the key is written last. A key that has only some of the lists simply skips the missing kinds.

The three nearly identical inner loops currently differ only in which map they read and which short they write. With the union, the adjacency loop can no longer assume its list exists, so all three need the same "skip if absent" treatment. I move that into one private helper that takes the target map, the list and the weight. It returns early when the list is null and otherwise writes each character and its upper-case form. The calls to setWeight keep the same argument types as before: a Character, then the char from Character.toUpperCase, each with a short. The helper is private, so no subclass can collide with it or depend on it.

buildTables is public, and it now clears tables before rebuilding. Under the static design that would have been destructive, since clearing would have wiped every other layout's tables. Per instance it is the right thing. If a caller edits the lists and calls buildTables again, a key that has left every list loses its table instead of keeping a stale one. Before, rebuilding only ever replaced or added entries. The comment claiming that a key seen before gets a freshly built map is now covered by the clear, so I drop it. The comment above the loop changes to describe the union and the fresh rebuild.

One behavioural side effect should be stated rather than discovered. Previously, a key whose list was present but mapped to null would have thrown when the code called iterator on it. The helper treats a null list the same as no list. No layout should be storing nulls, so this only softens a failure case.

candidatesFor does not change in logic. Its comment says that a known character gets the single instance stored in tables, and that changing it affects every later call. That is still true, but only within one instance now, so I narrow the wording to this table and the same instance. The class header also says that subclasses fill "the three static lists", which would become false. I reword it and add that each instance owns its lists and tables. The field javadoc, which currently says the maps are shared and refilled by every subclass, gets the same treatment.

Two examples show the difference. First, a layout whose populate puts a near list ['c'] under 'x' and no adjacency list under 'x'. Today tables has no 'x', so candidatesFor on "x" yields one empty map. With the new lines, 'x' gets a map with c=2 and C=2 from the near list, plus x=5 and X=5 for the key itself. Second, a QwertyNeighbors constructed before a QwertzNeighbors. Today its candidatesFor on any key both layouts define returns the QWERTZ-built map, and any key only QWERTZ defines returns a non-empty map. With the new lines, it returns only maps built from its own populate, and an empty map for characters it does not declare.

The tests should pin down both halves. Isolation: construct two different layouts in either order and check that each one's candidatesFor on a key defined by only the other returns an empty map, and that a shared key yields weights from the instance's own lists. Coverage: with a small test subclass whose populate fills only nearKeys or only accentKeys for some key, check that candidatesFor returns a map with the expected 2 or 4 weights in both cases and 5 for the key. Also check that where a character appears in both the near and accent lists, accent (4) still wins. Rebuild: remove a key from all lists, call buildTables again, and confirm candidatesFor now gives an empty map for it.

neighbors itself stays as it is. It already reads all three lists per key, in row, near, accent order with duplicates. It now simply reads this instance's lists instead of the shared ones, which is what brings it and candidatesFor back into agreement.

@@ -1,28 +1,32 @@
 /*
  * Turns per-letter neighbour lists into per-character weight maps. Subclasses fill the three
- * static lists in populate, and the constructor then runs buildTables, which reads them, so
- * populate must come first. candidatesFor returns one prebuilt map per input character, and
+ * lists in populate, and the constructor then runs buildTables, which reads them, so
+ * populate must come first. Each instance owns its lists and tables, so one layout never sees
+ * another layout's entries. candidatesFor returns one prebuilt map per input character, and
  * neighbors returns the raw lists joined together.
  */
 package com.peltatix.fuzzy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NeighborTable implements NeighborSource {
     /**
-     * These maps are static, so every instance and subclass shares and refills the same maps;
+     * These maps belong to each instance and are filled only by its own populate;
      * tables maps each Character key to its built CharWeightMap.
      */
-    protected static Map adjacentKeys = new HashMap();
-    protected static Map accentKeys = new HashMap();
-    protected static Map nearKeys = new HashMap();
-    protected static Map tables = new HashMap();
+    protected Map adjacentKeys = new HashMap();
+    protected Map accentKeys = new HashMap();
+    protected Map nearKeys = new HashMap();
+    protected Map tables = new HashMap();
     
     public NeighborTable(){
+        // The instance maps above are already created when populate runs here.
         populate();
         buildTables();
     }
@@ -30,63 +34,57 @@
     // Weights: 2 near key, 3 adjacent key, 4 accented variant, 5 the letter itself (either case)
     public void buildTables(){  
       
-        // Only keys of adjacentKeys get a table; near or accent lists for any other key are never
-        // read here.
-        Iterator it = adjacentKeys.keySet().iterator();
-        Iterator it1 = null;
+        // Every key of any of the three lists gets a table. The tables are rebuilt from scratch,
+        // so a key that no longer appears in any list loses its table.
+        Set keys = new HashSet();
+        keys.addAll(adjacentKeys.keySet());
+        keys.addAll(nearKeys.keySet());
+        keys.addAll(accentKeys.keySet());
+        tables.clear();
+        
+        Iterator it = keys.iterator();
         Character currentKey;
         CharWeightMap currentValue;
         
         while (it.hasNext()){
             currentKey = (Character)it.next();
             currentValue = new CharWeightMap();
-            it1 = ((List)adjacentKeys.get(currentKey)).iterator();
-            
-            Character mappedChar;
-            
-            while (it1.hasNext()){
-                mappedChar = (Character)it1.next();
-                // Each letter is written in both cases, and a later setWeight for the same
-                // character replaces the earlier weight, so write order decides the result: near
-                // (2) overrides row (3), accent (4) overrides both, and the letter itself (5) is
-                // written last.
-                currentValue.setWeight(mappedChar, (short) 3);
-                currentValue.setWeight(Character.toUpperCase(mappedChar), (short) 3);
-            }
-            
-            if (nearKeys.containsKey(currentKey)){
-                it1 = ((List)nearKeys.get(currentKey)).iterator();
-                
-                while (it1.hasNext()){
-                    mappedChar = (Character)it1.next();
-                    currentValue.setWeight(mappedChar, (short) 2);
-                    currentValue.setWeight(Character.toUpperCase(mappedChar), (short) 2);
-                }
-            } 
-            
-            if (accentKeys.containsKey(currentKey)){
-                it1 = ((List)accentKeys.get(currentKey)).iterator();
-                
-                while (it1.hasNext()){
-                    mappedChar = (Character)it1.next();
-                    currentValue.setWeight(mappedChar, (short) 4);
-                    currentValue.setWeight(Character.toUpperCase(mappedChar), (short) 4);
-                }
-            }
+            // Each letter is written in both cases, and a later setWeight for the same character
+            // replaces the earlier weight, so write order decides the result: near (2) overrides
+            // row (3), accent (4) overrides both, and the letter itself (5) is written last. A key
+            // with no list of some kind simply skips that kind.
+            applyWeights(currentValue, (List)adjacentKeys.get(currentKey), (short) 3);
+            applyWeights(currentValue, (List)nearKeys.get(currentKey), (short) 2);
+            applyWeights(currentValue, (List)accentKeys.get(currentKey), (short) 4);
             
             // Both cases of the key get 5; for 'é' these are 'é' and 'É'.
             currentValue.setWeight(Character.toLowerCase(currentKey), (short) 5);
             currentValue.setWeight(Character.toUpperCase(currentKey), (short) 5);
-            // A key that was seen before gets a freshly built map, which replaces the old one.
             tables.put(currentKey, currentValue);
         }        
+    }
+    
+    // Writes weight for every character of mapped in both cases; a missing list writes nothing.
+    private void applyWeights(CharWeightMap target, List mapped, short weight){
+        if (mapped == null){
+            return;
+        }
+        
+        Iterator it = mapped.iterator();
+        Character mappedChar;
+        
+        while (it.hasNext()){
+            mappedChar = (Character)it.next();
+            target.setWeight(mappedChar, weight);
+            target.setWeight(Character.toUpperCase(mappedChar), weight);
+        }
     }
     
     @Override
     public CharWeightMap[] candidatesFor(char[] input){
         // Builds one map per input position: an unknown character gets a new empty map, while a
-        // known one gets the single instance stored in tables, so changing a returned map changes
-        // it for every later call.
+        // known one gets the single instance stored in this table's tables, so changing a
+        // returned map changes it for every later call on the same instance.
         CharWeightMap[] output = new CharWeightMap[input.length];
         int counter = 0;
 
